The two store parsers in the maps controller are hard to read and are written differently. `_getStores` asks the JSON array for the same element again on every field. Both store loops do the same per store, and `_getStores` has a stray indentation. The parsing code should read plainly and alike in both methods. The lists they return must not change.

In `getStores` each cluster is fetched once into `pJSONObjectContent`, and its fields are read from that local. The store loop inside it does not follow this pattern. It calls `pJSONArrayStores.getJSONObject(iStore)` three times, once each for "id", "name" and "image". `_getStores` goes further. It repeats `pJSONArraySub.getJSONObject(iIndex)` for latitude, longitude, counter, image1 and image2, and its store loop has the same triple lookup. Its closing `return pListMapsInfo;` sits one tab short of the `try` body, and the blank line before the stores lookup is padded far past the surrounding indentation. None of this is wrong in behaviour, but it makes the two methods look more different than they are, and a reader has to check each repeated call to see that it addresses the same element.

My plan is a style-only tidy. In both store loops I fetch the store object once into a local `pJSONObjectStore` and read its three fields from it. In `_getStores` I fetch each cluster once into `pJSONObjectContent`, the same name `getStores` already uses, so the two loops read alike. I also fix the return's indentation and the over-padded blank line. I considered pulling the shared store loop into a private helper. That reshapes the methods more than a readability pass calls for, so I keep the loops inline.

One thing I deliberately leave alone. `_getStores` reads "stores" from the top-level reply object (`pJSONObject.getJSONArray("stores")`), not from each cluster the way `getStores` does. That looks suspicious. But moving it would change which stores end up in each `MapsInfo`, and this task promises the same results, so the lookup stays exactly where it reads today. The same goes for the exceptions. Each local is taken with the same `getJSONObject` call that used to be inlined, so a missing or non-object element still throws the same `JSONException` at the same point. The catch still returns whatever was collected so far.

Take a reply to `_getStores` whose "data" is an array with one element {latitude "25.03", longitude "121.5", counter "2", image1 "a.png", image2 "b.png"}, and whose top level holds "stores" with one entry {id "7", name "X", image "x.png"}. Before and after, the result is one `MapsInfo` with counter 2 and a single `MapExtendInfo` with id "7". If that element lacks "image2", both versions throw on that read and return an empty list. For `getStores`, a cluster whose stores array holds two entries yields two `MapExtendInfo` objects in array order, as now.

A test should pin down that the parsed fields and store counts are unchanged. It should cover `getStores` with several clusters and stores, and `_getStores` with the top-level "stores" layout. It should also check that a malformed element still gives the same partial list. The existing test calls with distances "100" and "5000" should keep producing the same lists.

@@ -127,11 +127,12 @@
 				
 				for (int iStore = 0; iStore < pJSONArrayStores.length(); iStore++)
 				{
+					JSONObject pJSONObjectStore = pJSONArrayStores.getJSONObject(iStore);
 					MapExtendInfo pMapExtendInfo = new MapExtendInfo();
 					
-					pMapExtendInfo.id = pJSONArrayStores.getJSONObject(iStore).getString("id");
-					pMapExtendInfo.name = pJSONArrayStores.getJSONObject(iStore).getString("name");
-					pMapExtendInfo.image = pJSONArrayStores.getJSONObject(iStore).getString("image");
+					pMapExtendInfo.id = pJSONObjectStore.getString("id");
+					pMapExtendInfo.name = pJSONObjectStore.getString("name");
+					pMapExtendInfo.image = pJSONObjectStore.getString("image");
 					
 					pMapsInfo.mListMapExtendInfo.add(pMapExtendInfo);
 				}
@@ -186,31 +187,34 @@
 			{
 				MapsInfo pMapsInfo = new MapsInfo();
 
+				JSONObject pJSONObjectContent = pJSONArraySub.getJSONObject(iIndex);
+
 				// latitude, 
-				pMapsInfo.latitude = pJSONArraySub.getJSONObject(iIndex).getString("latitude");
+				pMapsInfo.latitude = pJSONObjectContent.getString("latitude");
 				// longitude, 
-				pMapsInfo.longitude = pJSONArraySub.getJSONObject(iIndex).getString("longitude");
+				pMapsInfo.longitude = pJSONObjectContent.getString("longitude");
 				// counter, 
-				pMapsInfo.counter = Integer.parseInt(pJSONArraySub.getJSONObject(iIndex).getString("counter"));
+				pMapsInfo.counter = Integer.parseInt(pJSONObjectContent.getString("counter"));
 				// image1, image2
-				pMapsInfo.image1 = pJSONArraySub.getJSONObject(iIndex).getString("image1");
-				pMapsInfo.image2 = pJSONArraySub.getJSONObject(iIndex).getString("image2");
-								
+				pMapsInfo.image1 = pJSONObjectContent.getString("image1");
+				pMapsInfo.image2 = pJSONObjectContent.getString("image2");
+				
 				JSONArray pJSONArrayStores = pJSONObject.getJSONArray("stores");
 				for (int iStore = 0; iStore < pJSONArrayStores.length(); iStore++)
 				{
+					JSONObject pJSONObjectStore = pJSONArrayStores.getJSONObject(iStore);
 					MapExtendInfo pMapExtendInfo = new MapExtendInfo();
 					
-					pMapExtendInfo.id = pJSONArrayStores.getJSONObject(iStore).getString("id");
-					pMapExtendInfo.name = pJSONArrayStores.getJSONObject(iStore).getString("name");
-					pMapExtendInfo.image = pJSONArrayStores.getJSONObject(iStore).getString("image");
+					pMapExtendInfo.id = pJSONObjectStore.getString("id");
+					pMapExtendInfo.name = pJSONObjectStore.getString("name");
+					pMapExtendInfo.image = pJSONObjectStore.getString("image");
 					
 					pMapsInfo.mListMapExtendInfo.add(pMapExtendInfo);
 				}
 				
 				pListMapsInfo.add(pMapsInfo);
 			}
-		return pListMapsInfo;
+			return pListMapsInfo;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
